The shelf API can only be reached through the application's own DI container and its untagged Retrofit binding. A caller that holds another container, such as a test or a module with its own bindings, cannot get a service from it. Let callers obtain a service backed by a container they supply, optionally choosing a tagged Retrofit binding. `UniformShelfApi.service` must keep behaving as it does now.

Today the only way to a `UniformShelfApi` in the companion object is `service`, which returns `retrofitService`. That lazy value casts `AppGlobal.getApplication()` to `DIAware`, takes its `di`, asks for an untagged `Retrofit` and calls `create` on it. The source of the container and the binding are both fixed inside the lazy block, so a caller has no say in either. A caller with a perfectly usable `DI` still depends on the global application object, and on that application implementing `DIAware`.

I want a public companion function, `createService`, that takes a `DI` and an optional `tag`, resolves `Retrofit` from that container and creates the service. The lazy block can then pass the application's container to the same function, so that the lookup and the `create` call exist in one place only. I prefer this to a settable container behind `service`: the lazy value is computed once, so a container assigned after the first read would silently be ignored, and shared mutable state would let one caller change what all the others get. Taking a `DI` rather than a ready `Retrofit` also fits the way the companion object already finds its dependency.

The default for `tag` is null, which in Kodein means the untagged binding, so the lazy path asks for exactly what it asks for now. Take an application that does not implement `DIAware`. Reading `service` throws a `ClassCastException` today and will still do so, whereas `createService(testDi)` returns a service as long as `testDi` binds a `Retrofit`. Now take a container with one untagged `Retrofit` and another tagged "staging". The present code can only ever resolve the untagged one, while `createService(di, "staging")` resolves the other. If no binding matches, Kodein throws `DI.NotFoundException`, and I let it propagate because silently falling back to the untagged binding would send requests through the wrong client.

The new function does not cache. Each call asks Retrofit for a new implementation, and the caller is expected to keep the result if it needs it repeatedly. A cache keyed by container and tag would hold on to containers that a test or module wants to drop, so I state the ownership in the KDoc instead. The comment on `service` should also point to the alternative. `ShelfDataRepository` calls `fetchMoreServiceList` and `fetchCategoryServices` through `UniformShelfApi.service`, and since that property keeps its name, type and shared instance, those calls need no change.

A test should build a small `DI` with two `Retrofit` bindings that have different base URLs, one of them tagged, and check that each call to `createService` sends its request to the matching base URL. It should also pin down that an unknown tag throws, and that two reads of `service` return the same object when the application is `DIAware`.

@@ -33,15 +33,32 @@
          * a single service instance is created and reused.
          */
         private val retrofitService by lazy {
-            (AppGlobal.getApplication() as DIAware).di.direct.instance<Retrofit>()
-                .create(UniformShelfApi::class.java)
+            createService((AppGlobal.getApplication() as DIAware).di)
         }
 
         /**
-         * Every read returns the same cached instance.
+         * Every read returns the same cached instance, backed by the application's DI container.
+         * Use [createService] to get a service backed by another container.
          */
         val service: UniformShelfApi
             get() = retrofitService
+
+        /**
+         * Creates a service from the Retrofit bound in the given DI container. The application
+         * object is not consulted, so it does not have to implement DIAware.
+         *
+         * The result is not cached and does not affect [service]. Callers that need it more than
+         * once should keep the returned instance.
+         *
+         * @param di The container that Retrofit is read from.
+         * @param tag The tag of the Retrofit binding to use, or null for the untagged binding.
+         * @return A new [UniformShelfApi] that sends its requests through that Retrofit.
+         * @throws DI.NotFoundException If the container has no matching Retrofit binding.
+         */
+        fun createService(di: DI, tag: Any? = null): UniformShelfApi {
+            val retrofit = di.direct.instance<Retrofit>(tag)
+            return retrofit.create(UniformShelfApi::class.java)
+        }
     }
 
     /**
